The login screen only acts when the login button is tapped. The button is enabled even while both fields are empty or hold only spaces. Pressing the keyboard's action key on the password field does not submit. When a phone number is passed in, the cursor is not moved to the password field. Nothing in the click path stops a second request while one is still running. After a wrong-password answer, the rejected password is left in the field.

The form should follow what the user types and the state of the request:
- The button is enabled only when both fields have content.
- The keyboard can submit the form.
- Only one login runs at a time.
- A wrong password is cleared so it can be typed again.

Today the whole form logic lives inside the login button's click listener. That listener strips every space from the phone and the password. It shows "手机号不能为空" or "密码不能为空" when either result is empty, checks the phone format with CheckUtil.checkPHONE, and then calls requestLogin. Nothing else on the screen reacts to input. The button is always enabled, the password field's editor action is left at its default, and requestLogin just shows the progress dialog and posts. The form does not know whether a request is in flight.

The gaps follow from that. Because the checks are locked inside one anonymous listener, no second entry point can reuse them, such as the keyboard's Done or Go key. The button gives no hint that the form is incomplete. The user learns that from a toast only after tapping. The only thing between a first and a second request is the progress dialog covering the screen. Whether that dialog can be dismissed with the back key depends on MyProgressDialog, which still has to be checked. If it can be, a second tap sends a second wake_login.php post while the first is still pending.

My first step is to move the validation out of the click listener into a private attemptLogin method. The button and the keyboard then share it. The body keeps exactly today's order: strip spaces from the phone and check that it is non-empty, strip spaces from the password and check that it is non-empty, then check the format. The same toasts are shown in the same cases. The existing comments about space stripping and check order move with the code, so they stay true. A small getInputWithoutSpaces helper does the replace(" ","") so the same normalisation is also used for enabling the button. The new attemptLogin begins by returning when a request is already running. Just before requestLogin it hides the soft keyboard, so the progress dialog and the result toasts are not half covered.

For the in-flight state I add a boolean field, mLoginInProgress. requestLogin sets it and disables the button before showing the dialog. Both onSuccess and onFailure clear it right after dismissing the dialog, through a finishLoginRequest helper that also recomputes the button state. I considered using myProgressDialog.isShowing() as the guard instead, since the code already shows and dismisses the dialog around the request. But that would tie correctness to whether the dialog can be cancelled, which is exactly the uncertain part. A flag set and cleared around the callbacks does not depend on that.

Button enabling lives in updateLoginButtonState. It enables the button only when both space-stripped fields are non-empty and no request is running. One TextWatcher is attached to both EditTexts and calls this method in afterTextChanged. In initView the "phone" extra is written with setText before setListener runs, so the watcher is not yet attached at that moment. For that reason setListener calls updateLoginButtonState once at its end to set the initial state. Without that call, a prefilled phone with an empty password would still need a keystroke before the state became correct.

I deliberately do not disable the button for an invalid phone format. The format message comes from R.string.error_phone, and the user should still see it. Hiding it behind a silently disabled button would leave the user guessing why nothing happens. So emptiness decides the enabled state, and format stays a submit-time check with its toast.

For the keyboard, the password field gets an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO call attemptLogin and consume the event. Hardware or IME keyboards that report a plain Enter key event arrive with a KeyEvent. There I consume both the press and the release but submit only on ACTION_DOWN, so a single Enter does not fire two logins. Every other action returns false and keeps its default behaviour. Because the keyboard path goes through attemptLogin, the empty-field toasts are still reachable from it even while the button is disabled. So those messages are not dead code after the change.

When a phone extra is present, initView now calls mPassWord.requestFocus() right after filling the phone field. Today the focus probably lands on the first focusable field, which is the phone input. The phone is already known, so the next thing to type is the password.

In the error branch, the code "00000005" already opens showLoginErrorDialog, which says the password is wrong. In that branch only, I clear mPassWord and request focus on it before showing the dialog. I keep other error codes untouched. An error such as an unknown account does not mean the typed password is wrong, and clearing it there would only cost the user retyping. Clearing the field fires the watcher and disables the button again, which is the right state for an empty password. The toast of bean.getErrorText() still comes first, as before. The comment saying the toast shows under the dialog remains accurate.

A concrete case: the phone field holds "138 1234 5678" and the password field holds three spaces. Under the present lines the button is enabled, and tapping it shows "密码不能为空". Under the new lines the button stays disabled, because getInputWithoutSpaces of the password is the empty string. Pressing Done on the keyboard reaches attemptLogin and shows the same "密码不能为空" toast. Another case: the activity is started with the phone extra "13812345678" and the password "secret" is typed. The button becomes enabled after the first password character, and Done sends requestLogin("13812345678", "secret") with the same URL and body as today. If the server answers with ErrorCode "00000005", the password field ends up empty and focused, with the dialog on top.

The success path needs nothing new. finishLoginRequest runs at the top of onSuccess, before the branch. It briefly re-enables the button just before goBack closes the screen, which is harmless. setResult(RESULT_OK) still precedes goBack, and the forwarding to AppointTAWakeUpActivity when a bean came in is unchanged. The request itself does not change either: the same parameters, the same unencoded query string and the same body field. The server sees nothing different. The two callers that start this screen with a bare Intent keep working. They get no bean and no phone, so the form starts with an empty phone and a disabled button.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the currently focused view's window token. It is guarded for a null manager or no focused view. This needs the Context import, alongside Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down these points:
- With either field empty or made only of spaces, the button is disabled. It becomes enabled once both hold a non-space character.
- After requestLogin starts, the button is disabled, and a second attemptLogin, from the button or from IME_ACTION_DONE, does not post again.
- Both onSuccess and onFailure return the button to the state the inputs dictate.
- An ACTION_UP Enter event is consumed without submitting.
- A phone extra leaves focus on the password field.
- ErrorCode "00000005" clears the password, and any other error code leaves it as typed.

@@ -8,10 +8,16 @@
  */
 package com.zenbefen.android.main.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
     private WakeManBean bean;
     private MyProgressDialog myProgressDialog;
     private String phone;
+    // True from the moment a login request is posted until one of its callbacks runs.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 
         if (!TextUtils.isEmpty(phone)){
             mPhoneNum.setText(phone);
+            // With the phone already filled in, the cursor starts in the password field.
+            mPassWord.requestFocus();
         }
 
         // Registers this screen so that Util.clearActivity, called after a successful login, can
@@ -88,28 +98,50 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are removed, not only the ends. For example "138 1234 5678" becomes
-                // "13812345678". The password below gets the same treatment, so spaces inside it
-                // are dropped too.
-                String phone = mPhoneNum.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(phone)){
-                    showToast("手机号不能为空");
-                    return ;
+                attemptLogin();
+            }
+        });
+
+        // Re-evaluates the login button whenever either field changes, so it is only enabled
+        // while both fields hold something other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mPhoneNum.addTextChangedListener(inputWatcher);
+        mPassWord.addTextChangedListener(inputWatcher);
+
+        // The keyboard's action key on the password field submits the form like the button does.
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
                 }
-                String password = mPassWord.getText().toString().replace(" ","");
-                if (TextUtils.isEmpty(password)){
-                    showToast("密码不能为空");
-                    return ;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both the press and the release are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // The format check runs only after both empty checks pass, so an empty field gets
-                // its own message first.
-                if (CheckUtil.checkPHONE(phone)){
-                    requestLogin(phone,password);
-                }else {
-                    showToast(R.string.error_phone);
-                }
-            }
-        });
+                return false;
+            }
+        });
+
+        // The phone may have been prefilled in initView before the watcher was attached.
+        updateLoginButtonState();
 
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +154,65 @@
 
     }
 
+    /**
+     * Validates the form and starts the login request. Shared by the login button and the
+     * keyboard's action key; does nothing while a request is already running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress){
+            return ;
+        }
+        // All spaces are removed, not only the ends. For example "138 1234 5678" becomes
+        // "13812345678". The password below gets the same treatment, so spaces inside it
+        // are dropped too.
+        String phone = getInputWithoutSpaces(mPhoneNum);
+        if (TextUtils.isEmpty(phone)){
+            showToast("手机号不能为空");
+            return ;
+        }
+        String password = getInputWithoutSpaces(mPassWord);
+        if (TextUtils.isEmpty(password)){
+            showToast("密码不能为空");
+            return ;
+        }
+        // The format check runs only after both empty checks pass, so an empty field gets
+        // its own message first.
+        if (CheckUtil.checkPHONE(phone)){
+            hideKeyboard();
+            requestLogin(phone,password);
+        }else {
+            showToast(R.string.error_phone);
+        }
+    }
+
+    private String getInputWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replace(" ","");
+    }
+
+    // The button is enabled only when both fields have content and no request is running.
+    // The phone format is not considered here, so its error message stays reachable.
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getInputWithoutSpaces(mPhoneNum))
+                && !TextUtils.isEmpty(getInputWithoutSpaces(mPassWord));
+        mLoginButton.setEnabled(filled && !mLoginInProgress);
+    }
+
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void requestLogin(String phone, String password) {
+        mLoginInProgress = true;
+        mLoginButton.setEnabled(false);
         myProgressDialog.show();
         // the password goes in the body, which no log of URLs keeps
         RequestParams params = new RequestParams();
@@ -133,6 +223,7 @@
             @Override
             public void onSuccess(String result) {
                 myProgressDialog.dismiss();
+                finishLoginRequest();
                 // Either marker is enough to treat the body as an error.
                 if (result.contains("ErrorText") || result.contains("ErrorCode")) {
                     ErrorBean bean = JsonUtil.getErrorBean(result);
@@ -140,6 +231,9 @@
                     // The code is compared as a string, so it must be exactly "00000005" with its
                     // leading zeros. The error toast still shows under the dialog.
                     if ("00000005".equals(bean.getErrorCode())){
+                       // The rejected password is cleared so the next attempt starts from an empty field.
+                       mPassWord.setText("");
+                       mPassWord.requestFocus();
                        showLoginErrorDialog();
                     }
                 } else {
@@ -168,6 +262,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 myProgressDialog.dismiss();
+                finishLoginRequest();
                 // Two toasts are queued: the login failure, then either the load-failure or the
                 // no-connection message.
                 showToast(R.string.login_failure);
